Callers can erase named slots or supply new slot values, but not both in one request. Swapping one slot for another takes two separate updates, with two replies to handle and a half-updated state between them. Let callers erase and set slots in a single update.

The class offers three operations over one private builder: clear everything, erase named slots, or supply new values. setFiled passes an empty string as the erased-slots argument and false for the clear flag, so a caller who supplies values has no way to name slots that should go. The builder's parameters already have room for both pieces of information; only the public methods keep them apart.

The gap matters when a conversation changes direction. Say a skill holds an "amount" slot that should go while a "month" slot comes in as {"month":"3"}. Today that is a deleteFiled call with "amount" and a setFiled call with the object, each with its own callback. The calls are probably asynchronous, so the order in which they take effect isn't something I want callers to depend on, and if one fails the slots stay half changed. With a combined method, one call hands "amount" and {"month":"3"} to the builder together, with the clear flag still false, and one callback gets the reply.

I prefer a new public method, replaceFiled, to an extra parameter on setFiled. The recharge code already calls setFiled and clearFiled, and those signatures should keep working as they are. Chaining the two existing calls inside a helper would keep the two requests and only hide them. Using the clear flag instead is too blunt, because it would also drop slots the caller wants to keep.

An empty erased string makes the new method pass exactly what setFiled passes, which is a harmless fallback. A slot named in both arguments is ambiguous, since the result then depends on the order the service applies them in, so the Javadoc asks callers to avoid it. The header comment counts three methods and has to change too. A test should pin down that one call produces one request carrying both the erased name and the new values, with the clear flag false, and that setFiled still sends no erased names. Whether the service honours both parts in one update still has to be checked against it.

@@ -1,10 +1,10 @@
 /*
  * Builds slot-update requests for a chat skill and sends them through the service API's
- * getChatData endpoint. The three public methods differ only in the arguments they pass to one
+ * getChatData endpoint. The four public methods differ only in the arguments they pass to one
  * private builder: clearFiled asks for all slots to be cleared, deleteFiled names slots to erase,
- * and setFiled supplies new slot values. The builder wraps these in an extra_order_info JSON
- * string alongside appkey, timestamp and language parameters. The caller's ResponseCallBack
- * receives the reply directly.
+ * setFiled supplies new slot values, and replaceFiled erases and supplies in one request. The
+ * builder wraps these in an extra_order_info JSON string alongside appkey, timestamp and language
+ * parameters. The caller's ResponseCallBack receives the reply directly.
  */
 package com.dravavio.qiwu.api;
 
@@ -112,4 +112,17 @@
     public void setFiled(String skillName, String scene, JSONObject filedObj, ResponseCallBack callBack) {
         updateBotData(skillName, scene, "", filedObj, false, callBack);
     }
+
+    /**
+     * 在一次请求中删除指定槽位并设定新槽位，同一槽位不要同时出现在两个参数中
+     *
+     * @param skillName      skillName
+     * @param scene          scene
+     * @param erasedFiledStr 删除的槽位
+     * @param filedObj       增加/替换的新槽位
+     * @param callBack       callBack
+     */
+    public void replaceFiled(String skillName, String scene, String erasedFiledStr, JSONObject filedObj, ResponseCallBack callBack) {
+        updateBotData(skillName, scene, erasedFiledStr, filedObj, false, callBack);
+    }
 }
